When new firmware has been installed, the device restarts and the connect screen shows that it is restarting. Today the app looks for the device on the phone's network only once. A device that needs longer than that one search to come back is treated as absent, and the app moves on to the device's own Wi-Fi network while the device is still starting up. The app should keep looking on the phone's network for up to two minutes, with the restarting state still shown, before it falls back. Ordinary connection attempts and a manual retry should behave as they do now.

When the manager reports `PairingAndConnectionState.Error` and the firmware state is `Installing` or `UpdateSucceeded`, the handler calls `restart()` and then shows `ConnectionState.Restarting`. The comment there says that the device is looked for again, to connect once it is back on the network. That is the right intention, but nothing in this branch waits for the device to be back.

The search itself is in `discoverDevice()`. It launches one job, and that job calls `startServiceDiscovery` exactly once. An exception is logged and turned into a null result, and whatever comes out goes straight to the `when` that decides what happens next. According to the function's own comment, a device that is not found on the phone's network makes the phone join the device's own network and look again. That is sensible for a device that was never on this network, but wrong for one that left it a moment ago because we installed firmware on it.

An example shows the gap. Suppose the device is back on the network 45 seconds after the connection drops, and one unsuccessful search takes 10 seconds. With the present code the only search starts at second 0 and ends at second 10 without a `ServiceLocated` result. The fallback therefore begins 35 seconds before the device can answer, and at that point its own network is probably not up either. The user has just finished an update and ends up in a connection problem that would have resolved itself.

I want the search to repeat only in this situation. `restart()` gets a parameter, `afterFirmwareInstall`, which defaults to false, and the `Error` branch passes true. `restart()` stores it in a new field, `deviceRestarting`. Because every call to `restart()` sets the field, a call without the argument also ends the waiting mode, so a restart that does not follow a firmware install gets the single search it gets today.

`discoverDevice()` reads that field in two places. It picks `Restarting` instead of `Locating` as the state to show, and it picks a new function, `awaitRestartedDevice()`, instead of a single search. The single search moves into `locateGamutService()` with its arguments, exception handling and log text unchanged, so both paths use the same call. Once a result is there, the field is cleared before the `when` runs. If the wait was in vain, the second look, on the device's own network, is then an ordinary single search and not another two minutes.

`awaitRestartedDevice()` searches, pauses for 3 seconds if the result is not a `ServiceLocated`, and searches again, all inside `withTimeoutOrNull` with a limit of 120 seconds. In the example above the searches start at seconds 0, 13, 26 and 39. The fourth one is still running when the device answers at second 45, and the result goes through the same `ServiceLocated` branch as any other search. If the device never answers, the search that starts at second 117 is cut off at second 120, the function returns null, and the existing fallback takes over.

I considered counting attempts instead of limiting the time. How long one search takes is decided by the discovery handler, and a search that fails with an exception may end at once. Ten attempts could therefore mean half a minute or several minutes. A time limit says directly what the user experiences. The pause is still needed, because without it a search that fails immediately would turn the loop into a busy one.

Another option is a single long delay before the one search. That penalises a device that restarts quickly and still fails for one that is slightly slower than the chosen delay. Searching from the start costs little and connects shortly after the device is back. The two durations are my own estimate of a reasonable restart, not something the code tells me, so they become named constants that are easy to adjust.

Cancellation needs care. The catch for `CancellationException` rethrows, and it has to keep doing so in `locateGamutService()`. The time limit works by cancelling the running search, so a general catch that swallowed that exception would log a false discovery failure. Cancelling `discoveryJob` also ends the whole loop, including the pause, because `delay` is cancellable. A new call to `discoverDevice()` therefore replaces a running wait and never runs beside it.

The search can now last up to two minutes, so something else may happen in the meantime. The most important case is that the remote connection comes up without the search having found the device, for instance if the remote service reconnects by itself, which I have not ruled out. The loop would then go on and could act on a result, or on a timeout, while the app is already connected. The `Connecting` branch, which despite its name stands for an established remote connection, therefore clears `deviceRestarting` and cancels the job before it calls `onRemoteConnected()`. It does so only while the field is set, so an ordinary connection is handled as before.

The field must not survive into a different way of connecting either. If starting over leads to Bluetooth, `startBluetooth()` shows `Locating` and starts the location check. A later network search after pairing would then wrongly claim that the device is restarting and would wait two minutes. Clearing the field in `startBluetooth()` prevents this.

In the `Error` branch I keep the call that shows `Restarting` after `restart()`. It looks redundant now that `discoverDevice()` chooses that state itself, but `restart()` probably does not always end in a network search, for example when a fixed address is configured. The explicit call covers those cases as it does today. The field stays set in that case, and the `Connecting` branch clears it once the connection is up.

For the activity that shows this screen nothing changes in the interface. It handles the same `ViewState` type, and `Restarting` is a state it already receives. What differs is the duration: after a firmware install the state can stay for up to two minutes, where at present the fallback follows the first unsuccessful search.

A test should use a fake discovery handler and virtual time. With firmware state `Installing` and a manager `Error`, a handler that fails three times and then returns a `ServiceLocated` should lead to four searches with `Restarting` shown throughout. A handler that never succeeds should lead to the fallback after 120 seconds and not earlier. A restart without the firmware install should search once. Finally, a `Connecting` state that arrives during the wait should stop any further searches.

@@ -37,7 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Named
@@ -157,6 +159,12 @@
     /** Set once the remote connection is up, until the firmware check decides where to go. */
     private var firmwareCheckRequested = false
 
+    /**
+     * Set when the device restarts after a firmware install, until it is found again or the wait
+     * for it is over. Discovery is repeated while this is set.
+     */
+    private var deviceRestarting = false
+
     private var lastManagerState: PairingAndConnectionState? = null
     private var discoveryJob: Job? = null
     private var locationSubscriptions: CompositeDisposable? = null
@@ -252,7 +260,12 @@
 
     // region steps
 
-    private fun restart() {
+    /**
+     * Starts over from the beginning. After a firmware install the device is restarting too, and
+     * is given time to come back on the network.
+     */
+    private fun restart(afterFirmwareInstall: Boolean = false) {
+        deviceRestarting = afterFirmwareInstall
         stopCurrentStep()
         step = Step.None
         discoveredOnPhoneNetwork = false
@@ -335,6 +348,8 @@
     private fun startBluetooth() {
         step = Step.Bluetooth
         setConnectionState(ConnectionState.Locating)
+        // A search that follows the pairing is not one for a restarting device.
+        deviceRestarting = false
         bluetoothCheckPending = true
         locationSettingsChecker.startCheck()
     }
@@ -352,22 +367,44 @@
         pairingAndConnectionManager.startBluetoothWorkflow()
     }
 
+    /** Searches once for the device's gamut service; null if the search failed. */
+    private suspend fun locateGamutService(): DiscoveryResult? =
+        try {
+            dnsServiceDiscoveryHandler.startServiceDiscovery(GAMUT_SERVICE_TYPE, GAMUT_SERVICE_DOMAIN, GAMUT_UNIQUE_ID_ATTRIBUTE)
+        } catch (e: CancellationException) {
+            // Also how the time limit of awaitRestartedDevice ends a running search.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Service discovery failed")
+            null
+        }
+
+    /**
+     * Repeats the search until the restarting device is back on the network; null if it is not
+     * back within [DEVICE_RESTART_TIMEOUT_MILLIS].
+     */
+    private suspend fun awaitRestartedDevice(): DiscoveryResult? =
+        withTimeoutOrNull(DEVICE_RESTART_TIMEOUT_MILLIS) {
+            var result = locateGamutService()
+            while (result !is DiscoveryResult.ServiceLocated) {
+                delay(DEVICE_RESTART_RETRY_DELAY_MILLIS)
+                result = locateGamutService()
+            }
+            result
+        }
+
     /**
      * Looks for the device's gamut service by mDNS on the network the phone is on. If it is not
-     * found there, the phone joins the device's own network and looks again.
+     * found there, the phone joins the device's own network and looks again. A device that
+     * restarts after a firmware install is waited for before that.
      */
     private fun discoverDevice() {
         discoveryJob?.cancel()
-        setConnectionState(ConnectionState.Locating)
+        setConnectionState(if (deviceRestarting) ConnectionState.Restarting else ConnectionState.Locating)
         discoveryJob = viewModelScope.launch {
-            val result = try {
-                dnsServiceDiscoveryHandler.startServiceDiscovery(GAMUT_SERVICE_TYPE, GAMUT_SERVICE_DOMAIN, GAMUT_UNIQUE_ID_ATTRIBUTE)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.w(e, "Service discovery failed")
-                null
-            }
+            val result = if (deviceRestarting) awaitRestartedDevice() else locateGamutService()
+            // Found or given up on: any further search is an ordinary one.
+            deviceRestarting = false
             Timber.d("Service discovery result - $result")
             when {
                 result is DiscoveryResult.ServiceLocated -> {
@@ -532,6 +569,11 @@
             }
             // The remote connection is up.
             PairingAndConnectionState.Connecting -> {
+                if (deviceRestarting) {
+                    // The device is back already: a search still running for it is not needed.
+                    deviceRestarting = false
+                    discoveryJob?.cancel()
+                }
                 setConnectionState(ConnectionState.Connected)
                 onRemoteConnected()
             }
@@ -541,7 +583,7 @@
                 val firmwareState = firmwareManager.state.value
                 if (firmwareState == FirmwareState.Installing || firmwareState == FirmwareState.UpdateSucceeded) {
                     // Looked for again, to connect once it is back on the network.
-                    restart()
+                    restart(afterFirmwareInstall = true)
                     setConnectionState(ConnectionState.Restarting)
                 } else {
                     setConnectionState(ConnectionState.CannotConnectToSpireDevice())
@@ -688,5 +730,11 @@
         private const val GAMUT_SERVICE_TYPE = "_gamut._tcp"
         private const val GAMUT_SERVICE_DOMAIN = "local."
         private const val GAMUT_UNIQUE_ID_ATTRIBUTE = "ID"
+
+        /** How long a device restarting after a firmware install is looked for. */
+        private const val DEVICE_RESTART_TIMEOUT_MILLIS = 120_000L
+
+        /** Pause between two searches for a restarting device. */
+        private const val DEVICE_RESTART_RETRY_DELAY_MILLIS = 3_000L
     }
 }
